When a message field entry cannot be transferred, it leaves things half done. Marshalling an entry whose code is unknown, whose value has the wrong class, or which has no value for a fixed-width code puts the type byte on the output and only then fails, sometimes with an unchecked exception. A failed unmarshal can leave an existing entry with a new code beside its old value. Such entries should be refused with an IOException before anything is written, and a failed read should leave the entry untouched. Valid entries must produce the same bytes, and null strings and byte arrays must be treated as today.

The entry is a pair: a one-byte code and a boxed value that has to fit it. The comment on the code field says that the code decides which cast marshal and each getter apply, so the two must agree. Nothing enforces that agreement when an entry is built directly, and the constructor comment admits it: a mismatch shows up later as a ClassCastException in marshal or a getter. What interests me is what has already happened to the stream, or to the entry, by the time it shows up.

In marshal the first statement is the write of the type byte, and the switch on the code comes after it. Every failure that belongs to the entry itself therefore comes one byte too late. The default branch even carries a comment saying that unknown codes fail there after the type byte has already gone to the output. A wrong class fails in the cast inside its case, which is also after that byte. The cause is simply the order: the entry is judged while it is being written, not before.

That stray byte matters because the layout has no way to recover from it. The reader takes one byte as a code and then reads whatever payload the code implies. If a caller catches the failure and goes on using the same output, the next thing written is taken for the payload of the abandoned entry, and everything after it shifts. MapMessageImpl calls marshal on its entries with an output it holds, so one bad entry can spoil output that is shared with good ones.

The kind of exception is a weakness too. marshal declares IOException and uses it for an unknown code, yet a class mismatch escapes as ClassCastException, and a null under a numeric code most likely as NullPointerException. A caller that handles the declared failure misses both. I want all three cases reported the same way, with a message naming the code and, for a mismatch, the class needed and the class found. That is a visible change for anyone who catches the unchecked types, so the request has to say it openly.

Reading has the mirror problem. unmarshal assigns the code field straight from the stream and assigns the value only once the payload is in. An unknown code, or an input that ends inside the payload, leaves the new code next to the old value. When the stream constructor does the reading this does little harm, because the object never reaches its creator. unmarshal can also be called on an entry that already exists, though, and then the caller is left with exactly the mismatched pair that the comments warn about.

For writing, I put a check in front of the type byte and leave the switch as it is. The check asks three things in turn: is the code known, is there a value where one is required, and does the value have the right class. It needs to know which class belongs to which code, so I add a small private lookup that returns the class, or null for a code outside the table. With the lookup in one method, the check itself stays short and the pairing is stated once as code.

The alternative that suggests itself is to check in the constructor, which would catch the mistake closer to its source. I decide against it. It would make construction fail where it succeeds today, and some code may build an entry that it never marshals, or pair null with a code in a way I would have to check first. The damage I want to prevent happens at the stream, so the stream boundary is the right place. The constructor comment stays accurate once it says that marshal now answers a mismatch with an IOException.

Another way would be to marshal into a temporary buffer and copy it out on success. That would also cover failures in the middle of a payload, but it costs an extra copy for every field of every message, including large byte arrays, to guard against a condition that one class comparison can settle. It would not help when the real output fails during the copy either. I prefer the cheap check, accepting that an error raised by the output itself can still leave a partial entry behind.

Null needs care. The fixed-width codes have no form for it: the reading side always builds a boxed value from the bytes, so a null there cannot be represented and has to be refused. Strings and byte arrays are different, because they go through ProtocolUtil, which probably has its own convention for null. I do not want to settle that question here, so the check lets null through for codes 6 and 10, and ProtocolUtil receives it exactly as it does now. Whether it can itself fail on some value after the type byte still has to be checked.

For reading, I split the work in two. A private static method takes the code and the input and returns the boxed payload, and unmarshal keeps both results in locals until that method has returned. Only then does it assign the two fields. Making the reader static is deliberate, since it then has no access to the fields and cannot bring the half-updated state back. The alternative, remembering the old code and restoring it in a catch block, does the same job with more to get wrong.

Take an entry with code 1 holding the String "5". Under the present lines marshal writes byte 1 and then throws ClassCastException, so the output is one byte longer. Under the new lines the lookup gives Integer for code 1, the String is not an instance of it, and an IOException says that type 1 needs java.lang.Integer but the value is java.lang.String. Nothing has been written. An Integer 5 with code 1 passes the check and still gives byte 1 followed by the four bytes of int 5.

For reading, take an entry holding code 1 and Integer 5, and unmarshal it from an input containing byte 7 and then only three more bytes. Today the code becomes 7, readLong hits the end of the input, and the entry is left claiming a long while it holds an Integer. With the new lines the same EOFException comes out, but the entry still has code 1 and Integer 5. If the first byte is 42, the IOException still reads "invalid type 42 is contained in stream", and again neither field has moved.

The default branch in marshal becomes a second line of defence, because the check refuses unknown codes first. I keep its throw rather than dropping it: if someone adds a code to the class lookup and forgets the write case, that branch is what reports it. Its comment has to change, since it describes the late failure as the normal route. The message for an unknown code stays "invalid type " followed by the code, so anyone who reads that text sees no difference.

Tests should pin down the output as well as the exception. For an unknown code, a mismatched class and a null under code 1, I would marshal to a byte array stream and assert both an IOException and a length of zero. For reading, I would unmarshal bad and truncated inputs into a populated entry and assert that its value and its typed reads are what they were. A round trip over all ten codes, compared against fixed expected bytes, guards the layout, and a null string and a null byte array should be shown to reach ProtocolUtil still.

@@ -2,7 +2,9 @@
  * Holds one typed value of a message field and moves it to and from a DataOutput or DataInput as a
  * one-byte type code followed by the payload. Strings and byte arrays are written through
  * ProtocolUtil. An entry is built either directly from a code and a value, or by reading a stream,
- * and unmarshal must see bytes in the order marshal wrote them. The typed getters apply conversion
+ * and unmarshal must see bytes in the order marshal wrote them. An entry whose code and value do not
+ * fit is refused before anything is written, and a failed read leaves the entry as it was. The typed
+ * getters apply conversion
  * rules: a value can be read as its own type, as a wider numeric type, or parsed from a string,
  * and other pairings raise MessageFormatException. Byte arrays are handed out as copies unless the
  * caller asks otherwise.
@@ -28,7 +30,7 @@
 {
 	/**
 	 * Type code from the table above; it decides which cast marshal and each getter apply to
-	 * value, so the two must agree.
+	 * value, so the two must agree; getValueClass gives the class for each code.
 	 */
 	private byte type;
 	/**
@@ -38,7 +40,7 @@
 
 	/**
 	 * The constructor does not check that the value's class matches type; a mismatch shows up
-	 * later as a ClassCastException in marshal or a getter.
+	 * later as an IOException in marshal or a ClassCastException in a getter.
 	 */
 	MessageFieldEntry(byte type, Object value) {
 		this.type = type;
@@ -58,9 +60,11 @@
 
 	/**
 	 * Writes the type byte first so unmarshal can pick the reader; for example, an Integer 5 with
-	 * code 1 becomes byte 1 followed by the four bytes of int 5.
+	 * code 1 becomes byte 1 followed by the four bytes of int 5. An entry that cannot be written is
+	 * refused with an IOException before the type byte, so out is left untouched.
 	 */
 	void marshal(DataOutput out) throws IOException {
+		checkMarshalable();
 		out.writeByte(type);
 
 		switch (type) {
@@ -95,49 +99,95 @@
 			ProtocolUtil.writeBytes((byte[]) value, out);
 			break;
 		default:
-			// Unknown codes fail here after the type byte has already been written to out.
+			// checkMarshalable has refused unknown codes already; this catches a code that
+			// getValueClass knows but this switch does not.
 			throw new IOException("invalid type " + type);
 		}
 	}
 
+	/**
+	 * Throws an IOException if type is unknown or value does not fit it. A null value passes only
+	 * for strings and byte arrays, where ProtocolUtil decides what to do with it.
+	 */
+	private void checkMarshalable() throws IOException {
+		Class expected = getValueClass(type);
+		if (expected == null)
+			throw new IOException("invalid type " + type);
+		if (value == null) {
+			if (type != 6 && type != 10)
+				throw new IOException("type " + type + " needs a value but has none");
+		} else if (!expected.isInstance(value)) {
+			throw new IOException("type " + type + " needs " + expected.getName()
+					+ " but the value is " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the class a non-null value must have for the code, or null for an unknown code.
+	 */
+	private static Class getValueClass(byte code) {
+		switch (code) {
+		case 1:
+			return Integer.class;
+		case 2:
+			return Boolean.class;
+		case 3:
+			return Byte.class;
+		case 4:
+			return Float.class;
+		case 5:
+			return Double.class;
+		case 6:
+			return String.class;
+		case 7:
+			return Long.class;
+		case 8:
+			return Short.class;
+		case 9:
+			return Character.class;
+		case 10:
+			return byte[].class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets type and value together once the whole entry has been read, so an unknown code or a
+	 * truncated stream leaves both as they were.
+	 */
 	void unmarshal(DataInput in) throws IOException {
-		// Reads the code first; an unknown code leaves type set to it and value unchanged before
-		// the exception.
-		type = in.readByte();
-
-		switch (type) {
+		byte code = in.readByte();
+		Object payload = readValue(code, in);
+
+		type = code;
+		value = payload;
+	}
+
+	private static Object readValue(byte code, DataInput in) throws IOException {
+		switch (code) {
 		case 2:
-			value = new Boolean(in.readBoolean());
-			break;
+			return new Boolean(in.readBoolean());
 		case 3:
-			value = new Byte(in.readByte());
-			break;
+			return new Byte(in.readByte());
 		case 8:
-			value = new Short(in.readShort());
-			break;
+			return new Short(in.readShort());
 		case 1:
-			value = new Integer(in.readInt());
-			break;
+			return new Integer(in.readInt());
 		case 7:
-			value = new Long(in.readLong());
-			break;
+			return new Long(in.readLong());
 		case 4:
-			value = new Float(in.readFloat());
-			break;
+			return new Float(in.readFloat());
 		case 5:
-			value = new Double(in.readDouble());
-			break;
+			return new Double(in.readDouble());
 		case 9:
-			value = new Character(in.readChar());
-			break;
+			return new Character(in.readChar());
 		case 6:
-			value = ProtocolUtil.readString(in);
-			break;
+			return ProtocolUtil.readString(in);
 		case 10:
-			value = ProtocolUtil.readBytes(in);
-			break;
+			return ProtocolUtil.readBytes(in);
 		default:
-			throw new IOException("invalid type " + type +" is contained in stream");
+			throw new IOException("invalid type " + code +" is contained in stream");
 		}
 	}
 
